When the community wishlist screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, the member loses their place. The grid starts again with only the first page, at the top, so someone who had scrolled through several pages must scroll through them all again. After a recreation, the grid should load again as many products as it held before and return to the row the member was on. If the member starts scrolling while this is happening, their scrolling wins and the grid must not jump.

The fragment keeps its paging state in its own fields. Each handled response is appended with this.products.addAll, and offset moves forward by 10 whenever the scroll listener asks for another page. A recreated fragment is a new object, so both start over. In onCreate the view model is again given the page from the arguments, and that page becomes the whole list.

Nothing in onCreate reads savedInstanceState apart from the super call. RecyclerView does save its own layout state, but that cannot help here. When the saved anchor lies beyond the items of the first page, the layout manager has no such item to anchor on and falls back to the top.

Take a wishlist where totalCount is 60 and the member holds 40 products, with position 34 as the first visible one and its row scrolled 20 pixels above the top edge. After a rotation under the present code, the new instance holds 10 products, offset is 0 and the grid is at the top. The member has to reach the bottom three times to get back to 40 products.

What needs to survive is therefore small: how many products were held, which position was first, and how far its row was scrolled. I put these three integers in a private ListPosition class that can write itself to a Bundle and read itself back. A Bundle without the count gives null, so a first launch, or a state saved before anything was laid out, behaves as it does today.

I considered saving the products themselves, since the first page already travels through a parcelable list. However, the list grows with every page, and saved state shares a limited transaction buffer, so a long wishlist could crash the app while it goes to the background. Keeping the pages in the view model would cover a rotation but not process death, and it would need changes outside this class. Requesting the pages again costs some network traffic, but it covers both cases and returns current data.

A single request with a larger page size would need fewer round trips. I do not want to rely on that, because the server may cap the page size, and a capped answer would leave offset out of step with the products held. So the restore asks for ordinary pages, one after another, exactly as scrolling does. For that, the three steps in the scroll listener, which set isLoading, advance offset and call fetchWishlist, move into requestNextPage, and both paths use it. It advances by pageSize, which the present comment says matches the step of 10.

The natural place to drive the restore is the end of handleResponse, because isLoading has just been cleared there and totalCount and products are up to date. If a position is waiting, fewer products are held than before and the server reports more, the next page is requested. Otherwise the waiting position is cleared and the grid scrolls to it. With the example values, the first page gives 10 products, the requests go out with offsets 10, 20 and 30, and at 40 products the grid scrolls to position 34 with a top offset of -20.

Asking for pages without a scroll brings a risk that the scroll path does not have. If the server reports 60 products but returns an empty page, products.size never reaches the target and the fragment would keep requesting forever. So continueRestore is told whether the page brought any products, and an empty page ends the restore with what is held.

The wishlist can also shrink in the meantime. If the total is now 25, the list holds 10, then 20, then 25 products, and the check against totalCount stops the requests. Position 34 no longer exists, so I limit it to the last index, 24. If no products are left at all, there is nothing to scroll to and the call is skipped.

While pages are coming in, the products already loaded are on screen and the member can scroll them. Jumping away from them a second later would be worse than not restoring at all. Any movement reported with dy other than 0 therefore drops the waiting position. The scroll callback that RecyclerView sends after a layout has a dy of 0, so neither the refreshed list nor the restore itself triggers this. A page already on its way is still appended when it arrives, and normal paging continues from there.

Saving has a few cases of its own. If the state is saved again in the middle of a restore, the partial list must not overwrite the real target, so currentPosition returns the waiting position first. A fragment on the back stack can be asked to save while it has no view, so onDestroyView records the position before binding is cleared, and that record is used whenever no laid out grid is available. When only the view is recreated, the fragment and its products live on, no position is waiting, and the branch that recognises the same response just shows the list as before.

The offset of the row needs some care. scrollToPositionWithOffset measures from the padded top edge to the decorated edge of the item, so I record getDecoratedTop minus paddingTop. Using the plain top of the view would shift the row by the height of any divider above it. After a rotation the items probably have a different height, so the pixel offset is only approximate there, but the right row is still at the top.

Some limits remain. A request that fails during the restore probably leaves isLoading set, just as a failed request after a scroll does now. A response to a request from the previous instance might also still arrive through the retained view model, and I should check how the view model handles that. Neither problem is new. The routing code creates this fragment through newInstance, whose parameters do not change.

Tests should recreate the fragment with 40 of 60 products held and check that the offsets 10, 20 and 30 are requested in order and that position 34 is first afterwards. Others should cover a total that has shrunk to 25, an empty page that ends the requests, and a scroll during the restore that prevents the jump. One more should save the state twice during a single restore and check that the target is still 40 products. A first launch without saved state should request nothing until the member scrolls.

@@ -4,7 +4,9 @@
  * CommunityWishlistViewModel. Pages observed from the view model's LiveData go through
  * handleResponse, which appends them to the products list held by the fragment. Scrolling to the
  * bottom sets isLoading, moves offset forward and calls fetchWishlist, and the next handled
- * response clears isLoading again. Tapping a product opens its details screen by slug.
+ * response clears isLoading again. When the fragment is recreated from saved state, the pages it
+ * held before are requested again one after another, and the grid then returns to the row it was
+ * left on. Tapping a product opens its details screen by slug.
  */
 package com.ixdaro.ecommerce.social.profile
 
@@ -43,7 +45,7 @@
     private var binding: FragmentCommunityWishlistBinding? = null
     /**
      * Item offset of the last page requested; it starts at 0 because the first page arrives with
-     * the arguments, so the first scroll asks from offset 10.
+     * the arguments, so the first request asks from offset 10.
      */
     private var offset: Int = 0
     private var fetchDefaultWishList: Boolean = false
@@ -79,6 +81,43 @@
      * is not appended twice.
      */
     private var lastHandledResponse: WishlistProductResponse? = null
+    /**
+     * The saved position a recreated fragment still has to return to; null when there is nothing
+     * to restore, when the restore is finished, or when the user has scrolled in the meantime.
+     */
+    private var positionToRestore: ListPosition? = null
+    /**
+     * The position the grid had when its view was last destroyed, used when the state is saved
+     * while no laid out grid exists, for example on the back stack.
+     */
+    private var lastViewPosition: ListPosition? = null
+
+    /**
+     * A place in the grid: how many products were held, the first visible position, and the
+     * distance in pixels of its row from the top edge (negative when partly scrolled out).
+     */
+    private class ListPosition(val itemCount: Int, val firstVisiblePosition: Int, val topOffset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("WISH_LIST_HELD_COUNT", itemCount)
+            outState.putInt("WISH_LIST_FIRST_POSITION", firstVisiblePosition)
+            outState.putInt("WISH_LIST_TOP_OFFSET", topOffset)
+        }
+
+        companion object {
+            /**
+             * Returns null when no position was saved.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey("WISH_LIST_HELD_COUNT")) return null
+                return ListPosition(
+                    savedState.getInt("WISH_LIST_HELD_COUNT"),
+                    savedState.getInt("WISH_LIST_FIRST_POSITION"),
+                    savedState.getInt("WISH_LIST_TOP_OFFSET")
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -117,6 +156,8 @@
         // that later pages arrive in.
         viewModel.setWishlistProducts(WishlistProductResponse(totalProducts = wishListProductCount, products = wishListProductList?.toList() ?: emptyList()))
         vendorCode = arguments?.getString("vendorCode")
+        // Only the first page is handed over above; handleResponse loads the rest up to here.
+        positionToRestore = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     /**
@@ -138,7 +179,32 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.saveTo(outState)
+    }
+
+    /**
+     * The position to save. An unfinished restore keeps its own target, because the products held
+     * at that moment are only a part of those the user had loaded.
+     */
+    private fun currentPosition(): ListPosition? {
+        positionToRestore?.let { return it }
+        val layoutManager = gridLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (binding == null || layoutManager == null || firstPosition == RecyclerView.NO_POSITION) {
+            return lastViewPosition
+        }
+        // Measured with the divider and without the padding, as scrollToPositionWithOffset expects.
+        val topOffset = layoutManager.findViewByPosition(firstPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        return ListPosition(products.size, firstPosition, topOffset)
+    }
+
     override fun onDestroyView() {
+        // Read first, because currentPosition needs binding to tell that the grid still exists.
+        lastViewPosition = currentPosition()
         // Clearing binding before super drops the reference to the destroyed view; the code
         // reaches the view only through binding?, so those calls do nothing while no view exists.
         binding = null
@@ -180,6 +246,11 @@
     private fun setupListeners() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A real scroll cancels a pending restore, so the grid never jumps away from the
+                // user. Callbacks that follow a layout have a dy of 0 and do not count.
+                if (dy != 0) {
+                    positionToRestore = null
+                }
                 // Only downward scrolls can load more. Example: with 10 items, first visible
                 // position 6 and 4 visible children, 6 + 4 >= 10, so the next page is requested;
                 // with totalCount 25 this repeats until 25 products are held.
@@ -190,10 +261,7 @@
 
                     if (!isLoading && products.size < totalCount) {
                         if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                            isLoading = true
-                            // Moves forward one page; the step of 10 matches pageSize.
-                            offset += 10
-                            fetchWishlist()
+                            requestNextPage()
                         }
                     }
                 }
@@ -220,8 +288,38 @@
         isLoading = false
         // A null total becomes 0, which stops further paging.
         this.totalCount = wishlistResponse.totalProducts ?: 0
-        this.products.addAll(wishlistResponse.products ?: listOf())
+        val newProducts = wishlistResponse.products ?: listOf()
+        this.products.addAll(newProducts)
         showProducts(this.products)
+        continueRestore(newProducts.isNotEmpty())
+    }
+
+    /**
+     * Moves offset forward one page and requests it
+     */
+    private fun requestNextPage() {
+        isLoading = true
+        offset += pageSize
+        fetchWishlist()
+    }
+
+    /**
+     * Requests the next page while fewer products are held than before the recreation, then
+     * scrolls back to the saved row. An empty page ends the restore, since asking again could
+     * repeat forever when the reported total is too high.
+     */
+    private fun continueRestore(pageHadProducts: Boolean) {
+        val target = positionToRestore ?: return
+        if (pageHadProducts && products.size < target.itemCount && products.size < totalCount) {
+            requestNextPage()
+            return
+        }
+        positionToRestore = null
+        if (products.isNotEmpty()) {
+            // The wishlist may have become shorter, so the position is limited to the last product.
+            val position = minOf(target.firstVisiblePosition, products.lastIndex)
+            gridLayoutManager?.scrollToPositionWithOffset(position, target.topOffset)
+        }
     }
 
 
